On the My Contests page the totals panel and the contest rows depend on match state taken from the match the user picked earlier. That copy is taken at selection time, so it lags once the match moves on. The server's response already carries fresh match data, but it only fills in the amounts. As a result, a match that finished after it was picked never shows its totals, and the rows show outdated progress. A response without match data can also leave an earlier response's amounts on screen. The page should follow the freshest match state the server returns, and should never show totals that the current response did not supply.

The fragment gets its match from `getMatchModel()`, which reads the selected match from the application singleton. That object is captured when the user chooses a match and is not refreshed while this page reloads. On every resume and page selection the fragment asks the server for the joined contests. The request-22 response brings back a `MatchModel` as `getMatch_data()`. Today that fresh object is used only by `setData`, which writes the investment, winning and profit or loss texts.

Everything that depends on the match's state still reads the old selected match. In `updateNoDataView` the totals panel becomes visible only when `getMatchModel().isCompletedMatch()` is true. The adapter's `getMatchProgress()` override also returns the selected match's `getMatch_progress()`. So if a user picked a match while it was live and opens My Contests after it finishes, the rows show live progress and the totals panel stays hidden. This holds even though the response just delivered match data that reports it as completed. `isCompletedMatch()` probably derives from the progress field on the same model, which is why the fresh object gives the right answer and the stale one does not.

There is a second inconsistency in the same place. `handleCustomerMatchContestResponse` calls `setData` only when match data is present, and its comment admits that the previous amounts otherwise stay in the views. The panel's visibility, however, does not depend on whether the amounts are current. A successful response without match data, while the selected match is completed, keeps the panel visible with whatever an earlier response wrote. On a first load it would show whatever the layout holds by default.

Take the first case concretely. The selected match still reports a live state. The server returns match data that reports it as completed, with total_winning 150 and total_investment 200, and one category of contests. Today `setData` fills "Total Loss : " and 50 in red, but `updateNoDataView` hides `ll_total_detail` because the stale copy is not completed, and the rows bind with live progress. With the fix, the panel shows that loss and the rows get the response's progress.

Now the second case. An earlier response had match data and the panel is up. A later successful response carries contests but no match data. Today the panel stays visible with the old amounts. With the fix, the panel is hidden, because nothing in the current response backs those numbers.

I will keep the match data of the latest successful response in a field, `latestMatchModel`. I assign it even when it is null, so a response without match data also clears the state of an earlier one. That single assignment covers the second case without a separate reset.

Reading that field directly would be wrong in one situation. The selected match can change while this page sits in the back stack, and until the new response arrives the field would describe the previous match. So a small helper, `getCurrentMatchState()`, returns the stored response match only while its `getMatch_id()` equals the selected match's. Otherwise it returns the selected match, as today. With no selected match it returns null, so the adapter keeps falling back to `super.getMatchProgress()` exactly as before. I compare the ids through `String.valueOf` so the check does not depend on how the id is typed. This relies on the response's match data carrying `match_id`, which it probably does since it is the same model the server fills elsewhere, but that still has to be checked. If it were missing, the helper would fall back to the selected match and the panel would stay hidden.

In `updateNoDataView` the totals panel now requires three things. The helper's result must be the stored response object itself, and it must report a completed match. The identity check ensures the amounts on screen come from the response currently describing the selected match, rather than from a stale copy or from nothing. I collapse the nested if/else into one condition because the two hidden branches were identical. The empty-state branch I leave alone. All of its paths produce the same visibilities, so the source of the match state does not matter there.

I considered overwriting the selected match in the application singleton with the response data instead. That would change shared state that other screens read, and it could replace a fuller model with a partial one. Keeping the fresh data local to this fragment fixes this page without side effects elsewhere. I also considered calling `setData` unconditionally and blanking the texts when match data is absent. Hiding the panel is simpler and matches how the panel already behaves when the match is not completed.

Several comments need adjusting. The comment in the response handler says the previous amounts stay in the views, and the panel no longer shows them, so it has to change. The javadoc on `updateNoDataView` says the panel depends on the selected match being completed, and that becomes false. I rewrite both. In the adapter's `getMatchProgress()` I add a short note on why the response's progress comes first. The comment about falling back with no selected match remains accurate.

Some behaviour does not change. The order in the handler stays as it was: totals written, counts pushed to `MyContestActivity`, list refilled, panels updated, then `notifyDataSetChanged`. Because the field is set before `updateNoDataView` and before the notification, both the panel and the rebinding rows see the same state. Error responses and unparsable bodies leave the field untouched, as they leave everything else. The host activity's use of this class is unaffected, since nothing public changes.

A test should pin down four things. First, a completed match in the response data with a live selected match shows the totals panel. Second, a success response without match data hides a panel that was previously visible. Third, after the selected match id changes, the stored response state is ignored for both progress and the panel until a matching response arrives. Fourth, the adapter's progress follows the response's `match_progress` for the same match.

@@ -58,6 +58,13 @@
      */
     List<ContestCategoryModel> contestCategoryModels = new ArrayList<>();
 
+    /**
+     * Match data from the latest successful contest response, null until one arrives with match
+     * data. It carries the current progress and totals, which the selected match from the
+     * application may not, since that copy is taken when the match is picked.
+     */
+    MatchModel latestMatchModel;
+
     RecyclerView recycler_view;
     LinearLayout ll_total_detail;
     TextView tv_total_investment;
@@ -80,6 +87,21 @@
      */
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
+    }
+
+    /**
+     * Prefers the match data from the latest response while it belongs to the selected match,
+     * and falls back to the selected match otherwise, or null when no match is selected.
+     */
+    private MatchModel getCurrentMatchState() {
+        MatchModel selected = getMatchModel();
+        if (latestMatchModel == null || selected == null) {
+            return selected;
+        }
+        if (String.valueOf(latestMatchModel.getMatch_id()).equals(String.valueOf(selected.getMatch_id()))) {
+            return latestMatchModel;
+        }
+        return selected;
     }
 
     @Override
@@ -183,8 +205,11 @@
 
             @Override
             public String getMatchProgress() {
-                if (MyRunningContestsFragment.this.getMatchModel() != null) {
-                    return MyRunningContestsFragment.this.getMatchModel().getMatch_progress();
+                // Progress from the latest response wins over the selected match's copy, which
+                // can lag behind once the match moves on after it was picked.
+                MatchModel matchModel = MyRunningContestsFragment.this.getCurrentMatchState();
+                if (matchModel != null) {
+                    return matchModel.getMatch_progress();
                 }
                 // With no selected match the adapter falls back to its own default progress value.
                 return super.getMatchProgress();
@@ -472,8 +497,10 @@
         if (!responeModel.isError()) {
 
             MatchModel matchModel = responeModel.getMatch_data();
-            // Totals are refreshed only when match data comes back; otherwise the previous amounts
-            // stay in the views.
+            // Kept even when null, so a response without match data also drops the state of an
+            // earlier one and the totals panel is hidden instead of showing old amounts.
+            latestMatchModel = matchModel;
+            // Totals are refreshed only when match data comes back.
             if (matchModel != null) {
                 setData(matchModel);
             }
@@ -512,20 +539,18 @@
     }
 
     /**
-     * The totals panel appears only when there are contests and the selected match is completed.
-     * With no contests the empty panel appears with its secondary text and join button hidden,
-     * whatever the match state.
+     * The totals panel appears only when there are contests and the latest response brought
+     * match data for the selected match that shows it completed. With no contests the empty panel
+     * appears with its secondary text and join button hidden, whatever the match state.
      */
     private void updateNoDataView() {
         if (contestCategoryModels.size() > 0) {
             updateViewVisibitity(ll_no_item, View.GONE);
-            MatchModel matchModel = getMatchModel();
-            if (matchModel != null) {
-                if (matchModel.isCompletedMatch()) {
-                    updateViewVisibitity(ll_total_detail, View.VISIBLE);
-                } else {
-                    updateViewVisibitity(ll_total_detail, View.GONE);
-                }
+            // The amounts come only from the response's match data, so the panel needs that data
+            // and its completed state, not the selected match's possibly older state.
+            MatchModel matchModel = getCurrentMatchState();
+            if (matchModel != null && matchModel == latestMatchModel && matchModel.isCompletedMatch()) {
+                updateViewVisibitity(ll_total_detail, View.VISIBLE);
             } else {
                 updateViewVisibitity(ll_total_detail, View.GONE);
             }
